Filtering the course list by text does nothing useful today. The adapter inherits a filter that searches an item store this class never fills, so every course keeps its row whatever is typed. Asking the adapter for the item at a row fails for the same reason.

Typing text should leave only the courses whose subject or teacher contains every typed word, ignoring case, and blank text should show them all. The filter should survive updateData. The item for a row, and courseList, should match the rows on display, so that a click finds the right course.

The adapter extends ArrayAdapter but does not use the storage that comes with it. It loads a form by formId, puts the form's courses into courseList, and overrides getCount to return courseList.size. The comment on getCount says outright that the ArrayAdapter's own item store is never filled. Everything I do not override therefore still works on an empty store, and that includes getFilter and getItem.

Take a form with three courses in this order: Linear Algebra taught by Green, Physics taught by Brown, and Algebra II taught by Brown. If a list filters on "alg" today, the inherited filter searches zero items and reports zero matches, while courseList still holds three courses and getCount still returns 3. The user sees all three rows. Likewise getItem(0) reads the empty store and throws an IndexOutOfBoundsException, although row 0 is plainly there.

One remedy is to hand the courses to the ArrayAdapter's store and rely on its stock filter. I decide against it because that filter compares the item's toString value by prefix, and I would have to check what Course returns there. It is unlikely to cover subject and teacher together, and a prefix test on one string is a poor search for both. It would also leave two copies of the data, courseList and the inner store, which can drift apart. Overriding getFilter keeps the standard entry point that a ListView's text filter uses, and lets me decide what counts as a match.

A filter needs the full set to go back to when the text gets shorter, so I keep two lists. The new private allCourses holds everything loaded from the form, and courseList becomes the courses that currently have a row. I prefer this split to making courseList the full set, because courseList is public and a click handler may well index it by row position. With this split that indexing stays correct under a filter. When there is no filter text, courseList is the very list that was loaded, so code that never filters gets what it gets now.

For matching, I split the text on spaces, drop empty pieces, and require each remaining word to occur in the subject or the teacher, ignoring case. For the three courses above, "alg" gives Linear Algebra and Algebra II, so getCount returns 2 and getItem(1) is Algebra II. "alg brown" gives only Algebra II, because one word is found in the subject and the other in the teacher. "brown" gives Physics and Algebra II. Null, empty or all-space text yields no words, and then all three courses come back in their loaded order.

updateData has to respect the filter as well. The activity that builds this adapter calls updateData on it, presumably after courses are edited, and it would be confusing if the full list reappeared while the text was still in place. So I remember the last applied text in filterText. updateData reloads allCourses, narrows it with that text and then notifies. It stays synchronous, so the new rows are in place when the call returns. A missing form still throws there and at construction, because both queries keep their querySingle()!!.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker computed the rows and updateData ran before they were published, the older rows would overwrite the freshly loaded ones. I therefore let performFiltering only count the matches, since a filter listener receives that count, and pick the actual rows in publishResults from whatever allCourses holds by then. This means a second pass, but a single form probably has only a few dozen courses at most. The worker reads allCourses, so I mark it volatile. In that rare overlap the reported count can lag behind the rows, which I accept.

The filter object should be created on first use rather than with the adapter. Filter sets up a handler in its constructor and so needs a thread with a looper, and construction of the adapter should not gain that requirement. A lazy property takes care of this. The subject or teacher of a course may be null in stored data, so the match treats a null field as containing nothing instead of failing.

getItem returns courseList[position], which makes it agree with getCount. A position past the last visible row still throws an index exception. The header comment and the one on updateData both describe courseList as simply the loaded courses, so they need new wording. No screen gains a search box from this; connecting a text input to the filter is separate work in the activity.

Tests should use the three courses above and check the rows for "alg", "alg brown", a word in the wrong case, a word that matches nothing, and blank text after a narrower one. They should also check that getItem agrees with courseList at every row, and that updateData under "alg" picks up a newly stored algebra course but leaves a new physics course out. Finally, one test should never touch the filter and confirm that the count and order equal those of the loaded form.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one form in a list, one row per course with a colour bar, a coloured
  * circle, subject, teacher and the first lesson's time and address. The adapter loads the form by
- * formId at construction and again in updateData, and keeps its courses in courseList. getView
- * binds rows from that list, reusing row views through a ViewHolder kept in the view's tag.
+ * formId at construction and again in updateData, and keeps all its courses in allCourses. Those
+ * that match the text given to the filter are in courseList. getView binds rows from that list,
+ * reusing row views through a ViewHolder kept in the view's tag.
  */
 package com.quamevan.timetable.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.quamevan.timetable.R
@@ -23,12 +25,21 @@
 class MyCourseAdapter(private val formId: String, context: Context) : ArrayAdapter<Course>(context, R.layout.item_mycourse) {
 
     /**
+     * Every course of the form, filtered out or not. Volatile because the filter's worker reads it.
      * Loaded when the adapter is built, and querySingle()!! means a form with this formId must
      * exist or construction throws.
      */
-    var courseList: List<Course> = Select().from(Form::class.java)
+    @Volatile
+    private var allCourses: List<Course> = Select().from(Form::class.java)
             .where(Form_Table.formId.eq(formId))
             .querySingle()!!.courses
+
+    /**
+     * The courses that have a row, in row order: those of allCourses that match filterText.
+     */
+    var courseList: List<Course> = allCourses
+
+    private var filterText: CharSequence = ""
 
     /**
      * Indexed by course.color, so a course's color must lie in 0..10.
@@ -37,13 +48,14 @@
             R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10)
 
     /**
-     * Call after the form's courses change in the database; it replaces courseList and tells the
-     * list to redraw.
+     * Call after the form's courses change in the database; it reloads them, applies the current
+     * filter text again and tells the list to redraw.
      */
     fun updateData() {
-        courseList = Select().from(Form::class.java)
+        allCourses = Select().from(Form::class.java)
                 .where(Form_Table.formId.eq(formId))
                 .querySingle()!!.courses
+        courseList = matchingCourses(filterText)
         notifyDataSetChanged()
     }
 
@@ -53,6 +65,13 @@
      */
     override fun getCount(): Int {
         return courseList.size
+    }
+
+    /**
+     * Like the count, the item comes from courseList, so it is the course shown in that row.
+     */
+    override fun getItem(position: Int): Course {
+        return courseList[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,6 +99,41 @@
         return view!!
     }
 
+    // Built on first use, because a Filter can only be created on a thread with a looper.
+    private val courseFilter: Filter by lazy { CourseFilter() }
+
+    override fun getFilter(): Filter {
+        return courseFilter
+    }
+
+    /**
+     * The courses whose subject or teacher contains each word of the text, ignoring case. Text
+     * without any word matches every course.
+     */
+    private fun matchingCourses(text: CharSequence): List<Course> {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allCourses
+        return allCourses.filter { course ->
+            val fields = listOf(course.subject, course.teacher)
+            words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private inner class CourseFilter : Filter() {
+        // Runs on a worker thread and only counts the matches, for filter listeners.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults().apply { count = matchingCourses(constraint ?: "").size }
+        }
+
+        // The rows are picked here, on the UI thread, so that courses reloaded by updateData in
+        // the meantime are not replaced by older ones.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint ?: ""
+            courseList = matchingCourses(filterText)
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(view: View) {
         val barView = view.findViewById(R.id.barView) as TextView
         val circleView = view.findViewById(R.id.circleView) as View
